Going back to change the chosen check projects wipes every target indicator already ticked on the check suggestion screen, even when the targets that reload belong to the same project as before. A doctor who only wants to add another project in front of the current one has to tick everything again and may send the suggestion with targets missing. Ticks should survive a re-pick as long as targets load for the same project, including after a failed load. Choosing a different last project, or clearing the choice, should still start with nothing ticked.

The entry point is updateCheckProject, which receives the list of chosen projects. Its own comment states the behaviour: it clears the selection state before loading new targets, and only the last project's id and name are stored and used for the fetch. With A and B picked, the screen shows "A,B" but the targets belong to B. So the project that decides which targets appear is held in checkId, and the other names are only text.

That is the root of the awkwardness. The reset happens without any comparison between the project that was loaded and the one about to be loaded. Suppose B is loaded with targets 3, 7 and 9, and 3 and 7 are ticked. The doctor reopens the picker and returns with C and B. The fetch goes out for B again, the same three targets probably come back, and the position map has been written to false for each of them. Two ticks are gone although nothing about them has changed.

The simplest idea would be to skip the reset and the fetch when the last project id equals checkId. I decide against it. After a failed fetch the list is already empty, and picking the same project again is the natural way to retry, so a skip would leave the doctor with no targets at all. Always fetching also means the rows reflect what the server currently offers. I therefore leave the reset and the request as they are, remember the ticks across them, and put them back when the new targets arrive.

What to remember is ids and not positions or bean objects. Positions are only meaningful for one particular result, and a fresh response most likely carries new bean instances, so identity would never match. I turn each id into text with String.valueOf, which works whether getId returns a primitive, a boxed number or a string, and makes contains on a list of strings a plain value comparison. If the server returns the targets in another order, the right ones are still found.

The ticks have to be taken at the very start of updateCheckProject, before the reset touches anything. I take them only when a non-empty target list is currently loaded. That condition matters: when the previous fetch has failed, or a second call arrives while the first is still in flight, the current list is empty and an unconditional copy would overwrite the remembered ids with nothing. When targets are loaded, checkedList is the truth, and if the doctor has unticked everything, the remembered ids correctly become empty too.

Forgetting is just as important as remembering. In the branch for the last project, I compare the new id with checkId before it is overwritten, and drop the remembered ids if they differ. TextUtils.equals copes with checkId still being null on the first pick. Comparing at this point avoids a separate field for the owner of the ticks, because checkId still names the project they were made for. With B loaded and 3 and 7 ticked, picking B and then C makes C the last project, so nothing carries over.

AttentionSelectActivity also calls updateCheckProject with null, which I read as the choice being withdrawn. For a null or empty list the remembered ids are cleared, so a later pick of the same project starts blank, as it does today. If null were ever sent as an intermediate step in an ordinary re-pick, ticks would be lost just as they are now. That sequence still has to be checked, but the failure mode is no worse than the present one.

Restoring belongs in loadCheckTarget, at the end of the non-empty branch, once the adapter exists and holds the new rows. The selection lives in three places that must agree: the adapter's static position map, checkedList and checkNum. The restore step rebuilds all three together from the remembered ids. It writes true or false for every position, not just the matches, so the static map cannot keep an old value for a row. When nothing is remembered it returns at once, and a first load goes through as before.

I keep the ids after restoring them. AttentionSelectActivity and MyApplication both call updateCheckProject, so two requests for one project may overlap. If the first response used the ids up, the second would refill the adapter while checkedList still held the ticks, and the rows could disagree with what is sent. Because the step starts by emptying checkedList and zeroing checkNum, running it twice gives the same selection instead of a doubled count. The next project update replaces the ids from the live selection anyway.

The select-all box needs care as well. If all three targets had been ticked, the restored count equals the list size and the box should be on again, so I call setChecked(true) in that case. Its listener is this activity, and the header describes the box as updating the same three places, so the outcome is the same full selection. If a new target 11 now appears alongside 3, 7 and 9, the count is 3 of 4 and the box stays off, which is right because the doctor never chose 11. A remembered id that no longer comes back is simply not restored.

For the example above, the present lines give zero ticks after the second load. With the new lines, 3 and 7 are true in the map, 9 is false, checkedList holds the two new beans and checkNum is 2. One small effect is that checkedList follows list order after a restore, not the order of tapping: ticking 7 and then 3 comes back as 3, 7. The ids name the same set, so I accept that.

A test should pin down the re-pick with the same last project, partly and fully ticked, and the change of last project. It should also cover a null list in between, a failed load followed by the same pick, an empty result, which hides the section and forgets the ids, and two responses in a row. In each case it should check the map, the list and the count together, since a mismatch among them is the likeliest regression. The header comment and the one in updateCheckProject both describe a plain reset, so they need to mention the carried-over ticks.

@@ -6,6 +6,8 @@
  * CheckTargetAdapter's static position-to-checked map, checkedList and checkNum. The select-all
  * box and row clicks each update all three. The public updateCheckProject, reachable through the
  * static instance, takes the chosen projects, resets the selection and loads targets for them.
+ * When targets are loaded again for the same project, the earlier ticks are put back, which also
+ * updates all three.
  */
 package com.bellalia.edc.activity;
 
@@ -76,6 +78,12 @@
 	private boolean isItemCheck = false;
 	// 记录选择检查目标的个数
 	private int checkNum;
+	/**
+	 * Ids of the targets that were ticked for the project in checkId when the projects were last
+	 * updated. They are ticked again when targets for that same project are loaded, and are
+	 * forgotten when another project or no project is chosen.
+	 */
+	private final List<String> keptTargetIds = new ArrayList<>();
 
 	private String patientSex;// 患者性别
 
@@ -133,7 +141,10 @@
 				adapter.addData(list);
 				adapter.notifyDataSetChanged();
 			}
+			restoreKeptTargets();
 		} else {
+			// The project has no targets any more, so there is nothing left to tick again.
+			keptTargetIds.clear();
 			check_list_lay.setVisibility(View.GONE);
 			if (adapter != null) {
 				adapter.removeAll();
@@ -353,10 +364,21 @@
 	 * @param list
 	 */
 	public void updateCheckProject(List<DiseaseType> list) {
-		// Clears the selection state before loading new targets. Only the last project's id and
-		// name are stored and used to fetch targets, for example picking A and B shows "A,B" but
-		// loads targets for B. Because list is already cleared, setChecked(false) here only resets
-		// the row-click flag.
+		// Remembers the ticked targets, then clears the selection state before loading new
+		// targets. Only the last project's id and name are stored and used to fetch targets, for
+		// example picking A and B shows "A,B" but loads targets for B. The ticks come back only if
+		// that last project is the same as before. Because list is already cleared,
+		// setChecked(false) here only resets the row-click flag.
+		if (list == null || list.isEmpty()) {
+			keptTargetIds.clear();
+		} else if (this.list != null && !this.list.isEmpty()) {
+			// Without loaded targets, for example after a failed load, the ids remembered earlier
+			// stay as they are, so picking the same project again still restores them.
+			keptTargetIds.clear();
+			for (CheckSuggestItemResponse.DataBean target : checkedList) {
+				keptTargetIds.add(String.valueOf(target.getId()));
+			}
+		}
 		StringBuffer projectNames = new StringBuffer();
 		if (this.list != null) {
 			for (int i = 0; i < this.list.size(); i++) {
@@ -382,6 +404,11 @@
 						projectNames.append(model.getName()).append(",");
 					} else {
 						projectNames.append(model.getName());
+						// checkId still names the previous project here; its ticks mean nothing
+						// for the targets of another one.
+						if (!TextUtils.equals(checkId, model.getId())) {
+							keptTargetIds.clear();
+						}
 						checkId = model.getId();
 						checkName = model.getName();
 						showDialog();
@@ -394,6 +421,35 @@
 			choice_check_project_txt.setText(projectNames.toString());
 		} else {
 			choice_check_project_txt.setText("");
+		}
+	}
+
+	/**
+	 * 恢复同一检查项目之前选择的检查目标
+	 */
+	private void restoreKeptTargets() {
+		if (keptTargetIds.isEmpty()) {
+			return;
+		}
+		// The selection is rebuilt from scratch, so a second response for the same project gives
+		// the same result instead of counting the targets twice.
+		checkedList.clear();
+		checkNum = 0;
+		for (int i = 0; i < list.size(); i++) {
+			CheckSuggestItemResponse.DataBean model = list.get(i);
+			boolean kept = model != null
+					&& keptTargetIds.contains(String.valueOf(model.getId()));
+			CheckTargetAdapter.getIsSelected().put(i, kept);
+			if (kept) {
+				checkNum++;
+				checkedList.add(model);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// Targets that are new in this result are not ticked, so the box is checked only when
+		// every loaded target was ticked before.
+		if (checkNum == list.size()) {
+			target_all_cb.setChecked(true);
 		}
 	}
 
